In scroll mode, points and rectangles are converted as if the view could only move vertically. When a page is also panned sideways, touches resolve to the wrong x and rectangles land beside their content. Both conversions should respect the horizontal scroll position in scroll mode.

In scroll mode, scrollPoint adds scrollY to the y coordinate but passes point.x through untouched. scrollRect subtracts scrollY from the rectangle and shifts x only by screenLocationX. Both helpers therefore assume that scrollX is always 0 in this mode. The assumption fails when content is wider than the view, for example a large table or a zoomed page, because the view can then hold a non-zero scrollX. The metrics object already carries that value, and the scroll helpers simply ignore it.

Take scrollX 60, scrollY 2400 and a touch at (200, 300). Today scrollPoint returns (200.0, 2700.0), which is 60 units left of the content under the finger; with scrollX added it returns (260.0, 2700.0). In the other direction, take a rectangle with left 260 and top 2700, and a view at screen location (0, 120). Today scrollRect puts it at left 260 and top 420, but its content appears at left 200. Subtracting scrollX gives left 200 and top 420.

I want to change both helpers together, because correcting only one would make a tapped point and the rectangle drawn for it disagree. I considered merging the scroll and paging helpers into one conversion that uses both offsets everywhere, but that would also alter paging results. A paged layout probably fits the height of the view, so I see no need for that here and keep the x-only rule for paging. Clamping scrollX or deriving an offset from the viewport width would be guesswork when the actual scroll position is available.

When scrollX is 0, both helpers give the same results as now, so ordinary pages are unaffected. The rectangle keeps its size, since offset only moves it. BookReaderFragment creates the class with no arguments, and that stays valid. The comments that describe scroll mode as purely vertical have to be corrected as well. Tests should pin the two examples above, the scrollX 0 case, and a round trip in which a mapped point and a rectangle starting at that point differ only by the screen location.

@@ -1,7 +1,7 @@
 /*
- * Picks a scroll or paging helper for each navigation mode. Points gain the scroll offset along
- * the axis that moves, while rectangles lose that offset and are then shifted by the view's screen
- * location.
+ * Picks a scroll or paging helper for each navigation mode. Points gain the scroll offset, on both
+ * axes in scroll mode and on x alone in paging mode, while rectangles lose that offset and are then
+ * shifted by the view's screen location.
  */
 package com.lanvivan.reader.book.feature.media.behavior
 
@@ -27,12 +27,13 @@
         )
 
     /**
-     * Scroll mode moves vertically, so only y gains scrollY; no screen location is applied to
-     * points.
+     * Scroll mode moves mainly vertically, but a page wider than the view can also be panned
+     * sideways, so x gains scrollX and y gains scrollY; with scrollX 60 and scrollY 2400, a point
+     * at (200, 300) maps to (260.0, 2700.0). No screen location is applied to points.
      */
     private fun scrollPoint(readerViewMetrics: ReaderViewMetrics, point: Point): JsPoint =
         JsPoint(
-            point.x.toJsDouble(),
+            readerViewMetrics.scrollX.toJsDouble() + point.x.toJsDouble(),
             readerViewMetrics.scrollY.toJsDouble() + point.y.toJsDouble()
         )
     /**
@@ -45,11 +46,15 @@
         }
 
     /**
-     * Vertical counterpart of pagingRect: y loses scrollY, and both axes gain the screen location.
+     * Scroll mode counterpart of pagingRect: x loses scrollX, y loses scrollY, and both axes gain
+     * the screen location.
      */
     private fun scrollRect(rect: Rect, readerViewMetrics: ReaderViewMetrics): Rect =
         Rect(rect).apply {
-            offset(readerViewMetrics.screenLocationX, -readerViewMetrics.scrollY + readerViewMetrics.screenLocationY)
+            offset(
+                -readerViewMetrics.scrollX + readerViewMetrics.screenLocationX,
+                -readerViewMetrics.scrollY + readerViewMetrics.screenLocationY
+            )
         }
 
     override fun mapPoint(
